When an OCR result cannot be turned into request parameters, nothing records why. A malformed `ocr_response` string fails inside Gson with no context. An empty one quietly leaves the parsed tree null, so the follow-up parameters come back empty. A failure to encode the image path only goes to a raw stack trace.

These cases should leave clear logcat entries that give the server status values and what went wrong. They must not dump the recognised personal data.

Today `parseResponseModel` hands whatever `getOcrResponse` returns straight to `new Gson().fromJson(..., OcrResponse.class)`. Gson behaves in two different ways here. Malformed JSON throws a `JsonSyntaxException` that says nothing about which response it came from. An empty string makes Gson return null, so `responseModel` becomes null without any sign. `getOcrResponse` returns "" whenever both the raw string and the tree are null, so that second path is real. `makeParameterFromResponse` then returns "" on its null check, also silently. Someone debugging an empty follow-up request has nothing to go on. The encoding failure in `getParams` only calls `e.printStackTrace()`, which bypasses the platform log and carries no tag.

I want these paths to log through `android.util.Log` under a class tag. Each entry should carry the outer `status` and `ocrStatus` values, because they tell you whether the server itself reported a problem. In `APIController` the model is probably checked against `getStatus() == 11` before parsing, so those numbers are the most useful context.

I deliberately log only the length of the raw string, not its content. The `Data` tree holds names, birthday and address, and those should not end up in logcat. For the same reason the success path logs only the `code` and `detail` of the inner `Status`, at debug level. I considered catching the parse exception and leaving `responseModel` null, since the null check in `makeParameterFromResponse` already handles that. But that would change what callers see. So the exception is logged and rethrown, and the encoding catch keeps swallowing as before.

Some examples:
- When the raw string is `{"status":` (truncated), the current code throws a bare `JsonSyntaxException`. The new code first logs an error like "malformed ocr_response (length=10, status=11, ocrStatus=…)" and then throws the same exception.
- When the raw string is null and no tree exists, the current code ends with `responseModel` null and no trace. The new code logs a warning that `ocr_response` is empty. A later `makeParameterFromResponse` also warns before returning "".
- For the fake model built by `fakeEmptyOCRResponseModel`, nothing here is called on the failure path. Its serialised tree has status 200/OK, so `getOcrResponse` and `getSecureFilePath` behave exactly as before for the camera and selection screens.

The change needs imports for `Log` and `JsonSyntaxException`, plus one private `TAG` constant. No public name or return value moves. A test should pin down a few things:
- `parseResponseModel` on malformed JSON still throws `JsonSyntaxException` and leaves the previous `responseModel` untouched.
- On an empty raw string, it still yields a null `responseModel`.
- `makeParameterFromResponse` still returns "" in that case.

Because `Log`, like the already-used `TextUtils`, is an Android stub in plain JVM tests, such tests probably need Robolectric or default-value stubs.

@@ -10,8 +10,10 @@
 package jp.co.solnonor.mydroom.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +25,8 @@
 import jp.co.solnonor.mydroom.utils.ShareData;
 
 public class OCRResponseModel {
+    private static final String TAG = "OCRResponseModel";
+
     @Expose
     @SerializedName("status")
     private Integer status;
@@ -133,6 +137,8 @@
 
     public String makeParameterFromResponse() {
         if (responseModel == null) {
+            Log.w(TAG, "makeParameterFromResponse: responseModel is null, returning empty parameters"
+                    + " (status=" + status + ", ocrStatus=" + ocrStatus + ")");
             return "";
         }
         // Example: the secure path a b/c.jpg gives flg=<ShareData value>&image_path=a+b%2Fc.jpg.
@@ -143,7 +149,22 @@
     public void parseResponseModel() {
         // Reads through getOcrResponse, so when the raw string is null the current responseModel
         // is round-tripped through JSON into a new object.
-        responseModel = new Gson().fromJson(getOcrResponse(), OcrResponse.class);
+        String raw = getOcrResponse();
+        try {
+            responseModel = new Gson().fromJson(raw, OcrResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged: the raw response holds personal document fields.
+            Log.e(TAG, "parseResponseModel: malformed ocr_response (length=" + raw.length()
+                    + ", status=" + status + ", ocrStatus=" + ocrStatus + ")", e);
+            throw e;
+        }
+        if (responseModel == null) {
+            Log.w(TAG, "parseResponseModel: ocr_response is empty (status=" + status
+                    + ", ocrStatus=" + ocrStatus + ")");
+        } else if (responseModel.getStatus() != null) {
+            Log.d(TAG, "parseResponseModel: code=" + responseModel.getStatus().getCode()
+                    + ", detail=" + responseModel.getStatus().getDetail());
+        }
     }
 
     private List<String> getParams() {
@@ -152,7 +173,7 @@
             result.add("flg=" + ShareData.getInstance().getWebNyukyouIdentificationFlgNumber());
             result.add("image_path=" + encode(getSecureFilePath()));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getParams: could not encode secure file path", e);
         }
         return result;
     }
